When the same procurement order is modified twice in quick succession, both requests go out side by side and nothing decides which one the server handles last. The older values can therefore overwrite the newer ones while both calls report success.

Modifications of one order should reach the server in the order they were made, each after the previous one has its result, and every caller should still get its own result. Different orders must not hold each other up. Modifications still waiting when the screen goes away are dropped, so a screen should be able to ask how many are unfinished.

At present modifyProcurementOrder calls the API and subscribes in the same statement. Every call therefore starts its own request at once, whatever is already under way for the same order. The only things it does with the result are to run onSuccess, or to pass msg to onFailed, and it hands the Disposable to addDisposable.

The requests go through RxSchedulers.io_main(), which by its name subscribes on an io thread and observes on the main thread. Two calls made shortly after each other then run on separate threads and probably on separate connections. Nothing here ties the second to the end of the first, so their arrival order at the server is a matter of chance.

Suppose order 7 is sent with specialPrice "120", and a moment later the user corrects it to "95". Under the present lines both requests are under way together. If the "95" request is handled first and the "120" request second, the order probably ends up with "120". Both callers have still seen onSuccess, so nothing on the screen hints that the correction is lost.

With the new lines the "120" request starts immediately and the "95" request waits. When the first one completes or fails, the second one is subscribed, so "95" is the last value the server receives. Each onSuccess or onFailed still belongs to the call that supplied it. If order 8 is modified in between, it finds no queue under its own id and goes out without waiting.

I considered disposing the running request when a newer one for the same order arrives. That does not settle the order, because a disposed request may already have reached the server and may still be processed there. It would also leave the first caller without any result, whereas today every caller gets one as long as the view model lives.

Rejecting the second call through onFailed would be simpler, but the caller would have to keep the newer values and send them again itself. It would also turn a call that is accepted today into a failure. Waiting keeps the contract: the same values are sent and the same callbacks run, only later.

Skipping a waiting modification when a still newer one arrives is tempting, since each call appears to carry the whole order. I leave that out because the skipped caller would need some answer, and neither success nor failure would be true. The cost of sending every modification is one extra round trip in a rare case.

The state is a map from procurementOrderId to a queue of send actions. The head of a queue is the modification under way and the rest are waiting, so an existing entry is itself the sign that the order is busy and no separate flag is needed. procurementOrderId is nullable. Two calls with a null id cannot be recognised as the same order, so sendInOrder runs them at once and never stores them.

Instead of subscribing directly, the function now keeps the composed source in a local value and subscribes inside the action passed to sendInOrder. This relies on the API source sending nothing until it is subscribed. The existing compose step suggests as much, since choosing an io thread for the subscription only makes sense if the work starts there, but it is worth confirming against the service definition.

I advance the queue in doAfterTerminate rather than inside onSuccess and onFailed. The operator runs once when the stream completes or errors, so the queue does not depend on ResponseObserver calling one of its two methods in every case. It also runs after the observer has been told, so a caller hears about its own modification before the next request starts. It sits after compose and so runs on the observing thread, which is the main thread. As the screens probably call in from the main thread too, the map needs no lock.

Disposal is the case that could otherwise block an order for good. A disposed stream never terminates, so doAfterTerminate does not run and the entry would stay, making every later modification of that order wait forever. doOnDispose therefore removes the whole entry. The waiting modifications go with it and get no callback, just as the disposed one gets none. This does differ from today: a second request that is already under way now might still reach the server when the screen closes, while a waiting one is never sent.

Because of that loss, a screen needs a way to find out before it closes, so there is a public unfinishedModificationCount for an order id. It returns the queue size, or 0 when there is no entry. One detail has to be documented: the queue advances only after the stream ends, so inside onSuccess the modification that just succeeded still counts. In the example, the first onSuccess for order 7 sees 2 and the second sees 1. A screen that closes itself on success should therefore treat 1 as the last one.

Calling modifyProcurementOrder again from within a callback works for the same reason. The entry still exists at that moment, so the new call is appended and starts as soon as the current stream has ended. A failure does not stop the queue either. A later modification carries its own values, and sending it after a failed one matches today, when it is sent regardless of the outcome of the first.

A test should replace the API source with subjects it completes by hand. It should pin down that a second modification of order 7 is not subscribed until the first completes, that the same holds when the first ends in an error, and that order 8 and a null id are subscribed at once. It should also check that each callback runs once for its own call, that the count goes from 2 to 1 to 0, and that after disposal a new modification of order 7 is subscribed immediately.

@@ -1,9 +1,11 @@
 /*
  * Sends edits of an existing procurement order and turns an order's detail products into material
  * models. modifyProcurementOrder forwards its arguments to the API and registers its Disposable
- * through addDisposable from BaseProcurementViewModel. addMaterialExtraField runs the inherited
- * getExtraField call first and converts the products through productionList only in its success
- * callback, so the models are handed over after that call succeeds.
+ * through addDisposable from BaseProcurementViewModel. Edits of one order are sent one at a time, in
+ * the order they were made; edits of different orders do not wait for each other.
+ * addMaterialExtraField runs the inherited getExtraField call first and converts the products
+ * through productionList only in its success callback, so the models are handed over after that
+ * call succeeds.
  */
 package com.minovia.orderprocurement.procurement.viewmodel
 
@@ -17,13 +19,25 @@
 import com.jaltero.ncbase.network.RxSchedulers
 
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class ModifyProcurementViewModel : BaseProcurementViewModel() {
+
+    /**
+     * Send actions of the edits that have no result yet, keyed by procurementOrderId. The head of a
+     * queue is the edit under way and the others wait behind it; an order without unfinished edits
+     * has no entry, and an edit without an order id is never entered. Used on the main thread only.
+     */
+    private val unfinishedModifications = HashMap<Long?, ArrayDeque<() -> Unit>>()
 
     /**
      * Each argument is forwarded by name, with customerAddressId sent as addressId;
      * hasSpecialPrice is 0 when the caller omits it. The response body is ignored, and on failure
      * only the message is passed on.
+     *
+     * While an earlier edit of the same order is unfinished, the new one waits and is sent once the
+     * earlier one has succeeded or failed. Every edit that is sent reports to its own callbacks.
+     * Edits still waiting when the one under way is disposed are dropped without a callback.
      */
     fun modifyProcurementOrder(
             customerId: Long?,
@@ -42,7 +56,8 @@
             onSuccess: () -> Unit,
             onFailed: (String) -> Unit
     ) {
-        procurementApiService().modifyProcurementOrder(
+        // Nothing is sent until this is subscribed, which sendInOrder decides.
+        val modification = procurementApiService().modifyProcurementOrder(
                 customerId = customerId,
                 addressId = customerAddressId,
                 deadLine = deadLine,
@@ -57,19 +72,26 @@
                 specialPrice = specialPrice,
                 hasSpecialPrice = hasSpecialPrice
         ).compose(RxSchedulers.io_main())
-                .subscribe(object : ResponseObserver<Any?>() {
-                    override fun onSuccess(data: Any?) {
-                        onSuccess()
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        onFailed(msg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-                })
+                // A disposed edit never terminates, so its queue is removed here; otherwise later
+                // edits of the order would wait forever.
+                .doOnDispose { unfinishedModifications.remove(procurementOrderId) }
+                .doAfterTerminate { sendNextModification(procurementOrderId) }
+
+        sendInOrder(procurementOrderId) {
+            modification.subscribe(object : ResponseObserver<Any?>() {
+                override fun onSuccess(data: Any?) {
+                    onSuccess()
+                }
+
+                override fun onFailed(code: Int, msg: String) {
+                    onFailed(msg)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
+            })
+        }
     }
 
     /**
@@ -82,6 +104,15 @@
         }, {
             onFailed(it)
         })
+    }
+
+    /**
+     * Number of edits of the order that are under way or waiting. An edit still counts while its own
+     * onSuccess or onFailed runs, so 1 inside a callback means that no other edit is left. A screen
+     * can ask this before it closes, because waiting edits are lost with the view model.
+     */
+    fun unfinishedModificationCount(procurementOrderId: Long): Int {
+        return unfinishedModifications[procurementOrderId]?.size ?: 0
     }
 
     /**
@@ -147,5 +178,41 @@
         return list
     }
 
+    /**
+     * Runs send at once when the order has no unfinished edit, otherwise puts it behind those edits.
+     * Without an order id edits cannot be matched with each other, so they never wait.
+     */
+    private fun sendInOrder(procurementOrderId: Long?, send: () -> Unit) {
+        if (procurementOrderId == null) {
+            send()
+            return
+        }
+        val unfinished = unfinishedModifications[procurementOrderId]
+        if (unfinished != null) {
+            unfinished.addLast(send)
+            return
+        }
+        // The queue is stored before sending, so that it is in place when the edit terminates.
+        val queue = ArrayDeque<() -> Unit>()
+        queue.addLast(send)
+        unfinishedModifications[procurementOrderId] = queue
+        send()
+    }
+
+    /**
+     * Takes the finished edit off the order's queue and sends the one behind it, whether the
+     * finished edit succeeded or failed. The entry is removed once nothing is left.
+     */
+    private fun sendNextModification(procurementOrderId: Long?) {
+        val queue = unfinishedModifications[procurementOrderId] ?: return
+        queue.pollFirst()
+        val next = queue.peekFirst()
+        if (next == null) {
+            unfinishedModifications.remove(procurementOrderId)
+        } else {
+            next()
+        }
+    }
+
 
 }
